Reading a saved file back can return wrong or partial data. The load routine reads repeatedly into the same buffer from the start, so if one read returns fewer bytes than requested, later reads overwrite the bytes already read. If a read fails partway, the half-filled buffer is returned instead of null, which contradicts the class's promise that a failed load returns null. The stream is also left open after such a failure. The self-test routine has the same overwriting loop, and it never ends on an empty file. Loads should return the file's exact bytes, or null on failure.

The load path in loadFile opens the stream, sizes a buffer from available(), assigns that buffer to data, and then loops on fis.read(data) while the result is positive. Every call to read(data) writes from index zero. A single read that returns the whole file and a second read that returns -1 work fine. Nothing in the InputStream contract promises that, though. A read may return fewer bytes than the buffer holds, and the next pass then writes the rest of the file over the front of the buffer.

Take a 10-byte file where the first read returns 6. Today the second read places bytes 6 to 9 at positions 0 to 3, and the third read returns -1. The caller gets bytes 6,7,8,9,4,5 followed by four zero bytes instead of 0 to 9. With the new loop, each read starts at the running total and asks only for the space left. The first read fills 0 to 5, the second fills 6 to 9, and the loop stops because total equals the buffer length. The caller gets the file exactly.

There is a second defect in the same place. data is assigned before any byte is read, so an IOException thrown by read still leaves data pointing at a partly filled array. The catch prints the error and the method returns that array. The class's header comment says a failed load returns null, and the alarm data manager, which probably checks for null before parsing, would then try to parse garbage. Reading into a local buffer and assigning data only after the loop finishes makes a failed read return null, as the comment says. A missing file still throws in the FileInputStream constructor and still returns null.

I also close the stream in a finally, the same try/finally shape that saveClassFile and loadClassFile already use. Without it, the path that now correctly returns null would leak the descriptor every time. I considered sizing the buffer from the file's length instead of available(). For a local file the two agree, and the existing comment already documents available(), so I keep it. What matters is how the buffer gets filled, not how big it is.

If the file turns out shorter than available() reported, because it was truncated between the size check and the reads, the loop ends on -1 with total below the buffer length. Returning the whole buffer would append zero bytes the file never had, so in that case I return Arrays.copyOf(buffer, total). That needs a java.util.Arrays import. When the counts match, the buffer is returned as is, with no copy.

The empty file needs care because the alarm tests save "" and load it back. Today read into a zero-length array returns 0, the loop exits and an empty array comes back. With the new lines the loop condition total < buffer.length is false at once, total equals 0 equals the length, and the same empty array is returned. Callers that write with saveStringFile and read with loadFile get the same bytes they get today whenever the reads behave. Only the short-read and failed-read cases change.

saceFile has its own copy of the loop, written as read(data) != -1. It overwrites the same way on a short read. It is also worse on an empty file: reading into a zero-length array returns 0, never -1, so the loop spins forever. The file is normally written just before, but the write's exception is swallowed, so a file created and left empty hangs the method. The offset loop, bounded by total < data.length, fixes both. The method still ignores what it reads, so nothing else there changes.

A test should write a non-empty string with saveStringFile and check that loadFile returns its exact bytes. It should check that an empty file still loads as a zero-length array rather than null, and that a missing name returns null. A stream that returns short reads is hard to force on a local file, so that case is best argued from the loop bounds. The save methods, the ".dat" naming rule and the serialized-object paths stay as they are.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class FileIO {
 	static FileIO m_instance = null;
@@ -68,11 +69,23 @@
 		
 		try {
 			FileInputStream fis = new FileInputStream(m_fileDirectory + "/" + fileName);
-			// For a local file, available() gives the remaining length, which sizes the buffer. A
-			// missing file leaves data null.
-			data = new byte[fis.available()];
-			while (fis.read(data) > 0) ;
-			fis.close();
+			try {
+				// For a local file, available() gives the remaining length, which sizes the
+				// buffer. Each read continues where the previous one stopped, so a short read
+				// does not overwrite bytes already read. A missing file leaves data null.
+				byte buffer[] = new byte[fis.available()];
+				int total = 0;
+				int count;
+				while (total < buffer.length
+						&& (count = fis.read(buffer, total, buffer.length - total)) > 0) {
+					total += count;
+				}
+				// data is set only after the whole read, so a failed read still returns null.
+				// A file that turned out shorter than expected yields only the bytes read.
+				data = (total == buffer.length) ? buffer : Arrays.copyOf(buffer, total);
+			} finally {
+				fis.close();
+			}
 		}
 		catch(Exception e)
 		{
@@ -112,7 +125,13 @@
 
 			byte data[] = new byte[fis.available()];
 
-			while (fis.read(data) != -1) ;
+			// Reading at an advancing offset keeps earlier bytes and ends on an empty file.
+			int total = 0;
+			int count;
+			while (total < data.length
+					&& (count = fis.read(data, total, data.length - total)) > 0) {
+				total += count;
+			}
 
 			String.valueOf(data);
 
